The side letter bar on the friend list does nothing when the touched letter has no friends under it. Sliding a finger along the bar past missing letters leaves the list frozen. The list should jump to the nearest section that does exist: the next letter with friends, or the last letter before it if none follow. An exact match should still win as it does today.

Today `onTouchingLetterChanged` lowercases the touched letter and scans `mTargetData` from index 1 for the first row whose `getTitle()` equals it. If nothing matches, `position` stays -1 and `setSelection` is never called. With a small friend list, most letters on the bar have no section. Touching or dragging over those letters shows the letter in the middle text view, but the list does not move. That feels broken even though the code is doing exactly what it says.

I want to keep the exact-match scan as it is, so touching a letter that has a section behaves the same as before. Only when that scan finds nothing do I add a second pass. This pass looks only at rows where `isTitle()` is true and whose title is a single letter. Among those titles it picks the smallest one greater than the touched letter. If no such title exists, it picks the largest one smaller than it. I compare the titles themselves rather than relying on where rows sit in the list. The comparator in `loadData` sorts by `getSimple()` and flips the sign around "#" titles, so list order is a poor guide to letter order, while the lowercase single-character titles compare cleanly with `String.compareTo`. I move all of this into a small private method that returns a position or -1, so the listener stays short and keeps its existing `L.e` and `setSelection` calls.

Some edge cases need handling. If the touched value is not a single letter, such as "#", there is no meaningful "nearest" section. In that case the method returns -1 after the exact scan, and the list stays still as it does now. An empty friend list holds only the head row at index 0, so both passes find nothing and the list does not move. The scans still start at index 1, so the search head row can never be chosen. Rows that are not titles are skipped in the fallback. The fallback can therefore only ever land on a title row, never in the middle of a section. This holds even if friend rows carry a title value.

Suppose the sections are a, c and z. Touching "B" today gives -1 and no movement. With the change, "b" has no exact match. The smallest title above it is "c", so the list jumps to the "c" title row. Touching "Y" jumps to "z". If the sections are only a and c, touching "D" finds no larger title and falls back to "c". Touching "A" still matches exactly and selects the "a" row, the same as today.

A test should populate `mTargetData` with a head row and a few title and friend rows. It should then check that an exact letter returns its own title row and a missing letter returns the next section. A letter past the last section should return the last section, and "#" with no "#" section should return -1. The comment inside the listener that says the list does not move when nothing matches becomes false, so I rewrite it to describe the fallback.

@@ -278,22 +278,54 @@
         mMyLetterSortView.setOnTouchingLetterChangedListener(new MyLetterSortView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                int position = -1;
-                // Scans from index 1 for the first row whose title equals the lowercased letter,
-                // so touching "B" looks for "b". If no row matches, position stays -1 and the list
-                // does not move.
-                for (int i = 1, size = mTargetData.size(); i < size; i++) {
-                    if (mTargetData.get(i).getTitle().equals(s.toLowerCase())) {
-                        position = i;
-                        break;
-                    }
-                }
+                // The touched letter is lowercased, so touching "B" looks for "b". When that letter
+                // has no section, the list jumps to the nearest one instead of staying put.
+                int position = findLetterPosition(s.toLowerCase());
                 if (position != -1) {
                     L.e("position", position);
                     mListView.setSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row for a letter: the first row from index 1 whose title equals it, otherwise the
+     * title row of the next letter that has friends, otherwise the last letter before it. Returns
+     * -1 when there is no such row or the letter is not a single letter.
+     */
+    private int findLetterPosition(String letter) {
+        for (int i = 1, size = mTargetData.size(); i < size; i++) {
+            if (mTargetData.get(i).getTitle().equals(letter)) {
+                return i;
+            }
+        }
+        if (letter.length() != 1 || !Character.isLetter(letter.charAt(0))) {
+            return -1;
+        }
+        int next = -1;
+        String nextTitle = null;
+        int prev = -1;
+        String prevTitle = null;
+        for (int i = 1, size = mTargetData.size(); i < size; i++) {
+            Contact contact = mTargetData.get(i);
+            if (!contact.isTitle()) {
+                continue;
+            }
+            String title = contact.getTitle();
+            if (title.length() != 1 || !Character.isLetter(title.charAt(0))) {
+                continue;
+            }
+            int cmp = title.compareTo(letter);
+            if (cmp > 0 && (nextTitle == null || title.compareTo(nextTitle) < 0)) {
+                next = i;
+                nextTitle = title;
+            } else if (cmp < 0 && (prevTitle == null || title.compareTo(prevTitle) > 0)) {
+                prev = i;
+                prevTitle = title;
+            }
+        }
+        return next != -1 ? next : prev;
     }
 
     @Override
